The comment list accepts successful replies in whatever order they arrive, so a slow reply to an earlier request can replace newer comments, and a comment the user has just added can vanish from view. The list must never go back to older data, while an earlier reply still shows if nothing newer has arrived.

Every list reply with code "200" goes straight into `adapter.setRecordsEntities` and then `notifyDataSetChanged`. Nothing in the callback knows which call of the request it belongs to, so the last reply to arrive wins, even when it was sent first. The screen probably requests the list again whenever it resumes, so two calls can overlap, particularly around a visit to the add-comment page.

Suppose request 1 is slow and its records hold comments A and B, while request 2, sent after the user adds C, returns A, B and C. If reply 2 lands first, the present lines show three comments and then drop back to two when reply 1 arrives. With numbered requests, reply 2 sets `shownRequestNo` to 2, and reply 1 then finds 1 < 2 and returns before touching the adapter. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

The simpler rule would be to accept only the newest request's reply. I decide against it because the failure and no-network callbacks show nothing: if request 2 failed, a good reply 1 would be thrown away and the user would be left with an empty list. Comparing against the reply already shown avoids that. I record the number only after the adapter has taken the records, so a reply that throws while being read does not block an earlier usable one. The check sits inside the "200" branch, so a non-200 code still opens its dialog whatever the order.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they update the list directly. The adapter's comment speaks of each successful reply, so it has to change too. A test should hold two callbacks, deliver them in reverse and expect the second request's records to remain, then fail the second and expect the first's to appear.

@@ -44,10 +44,19 @@
     @Bind(R.id.tv_service_name)
     TextView tv_service_name;//服务名称
     /**
-     * Receives the records from each successful list reply and is redrawn through
-     * notifyDataSetChanged.
+     * Receives the records from each successful list reply, unless a newer one is already shown,
+     * and is redrawn through notifyDataSetChanged.
      */
     AppraisalAdapter adapter;
+
+    /**
+     * Number of the list request sent last. Numbers start at 1 and grow with each request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the list request whose records are shown, 0 while none are.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Stays at page 1 with pageSize 100, so only the first 100 comments are ever requested;
@@ -102,6 +111,7 @@
         String jsonParam = jsonObject.toJSONString();
 
         LogUtils.eLog("jsonParam:" + jsonParam);
+        final int requestNo = ++lastRequestNo;
         RequestUtils.normalRequest(jsonParam, HttpApi.SERVICE_SELECTSERVICECOMNENT_LIST_URL, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -109,9 +119,15 @@
                     LogUtils.eLog("normalRequest:" + o.toString());
                     CommentsResponse response = JsonUtils.parseBean(o.toString(), CommentsResponse.class);
                     if (response.getCode().equals("200")) {
+                        // Replies can arrive out of order. One requested before the list now shown
+                        // is older, so it is dropped.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         // Hands this reply's records to the adapter, then tells the list to
                         // redraw.
                         adapter.setRecordsEntities(response.getResult().getRecords());
+                        shownRequestNo = requestNo;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-200 code is shown as the message. The list request's failure and
